Position carries a distance value, but nothing in the class can work one out. Every caller that wants to know how far a place is from the map centre has to parse the coordinate strings and do the spherical arithmetic itself, and until someone calls setDistance the value simply stays 0.0. Position should be able to give its own great-circle distance to another position in metres, and to record that distance from a given centre. Coordinates that are missing or cannot be parsed must give a clear "no distance" result instead of an exception or a misleading zero.

Today the class stores four coordinate strings, and exposes only googleX and googleY, as getgMapX and getgMapY. The distance field is a plain double. The comment on it says it stays 0.0 until setDistance is called. The class never works out a distance. The program fills these values with longitude in gMapX and latitude in gMapY, both in decimal degrees built from E6 integers divided by 1e6. Elsewhere they are parsed back with Double.valueOf before any arithmetic. So the knowledge that these strings are degrees, and which one is latitude, sits outside the class that owns them.

The gap is plain. Position is the natural home for "how far is this place from that one". It has both coordinates and a field for the answer, but no way to compute it. I want two public methods. distanceTo(Position other) returns the great-circle distance in metres. measureDistanceFrom(Position center) computes that value and writes it into distance when it is meaningful.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private constant EARTH_RADIUS_METERS. Parking searches cover short ranges, so a spherical model is accurate enough. Haversine also stays well behaved for small separations, where the plain spherical law of cosines loses precision. I guard the atan2 argument with Math.max(0.0, 1 - a), because rounding can push a just above 1 for near-antipodal points. An ellipsoidal formula would be more exact but far heavier, and nothing in the class calls for it.

Parsing goes through a private parseCoordinate helper. It returns Double.NaN for a null string, for a string that Double.parseDouble rejects, and for an infinite value. The literal "NaN" already parses to NaN. distanceTo returns NaN as soon as any of the four coordinates is NaN, and also when other is null. I chose NaN over throwing because a Position built with the no-argument constructor has null coordinates until set, and a list of results may hold such entries. Returning 0.0 would be wrong, since it would look like "right here". NaN cannot be mistaken for a real distance, and Double.isNaN tells the caller.

measureDistanceFrom stores the result only when it is not NaN and always returns it. That way a failed measurement does not overwrite a distance set earlier through setDistance. The comment on the distance field has to change to say it stays 0.0 until setDistance or measureDistanceFrom assigns it. The comment on the coordinate fields, that they are stored with no parsing or range check, stays true, because parsing happens only at measurement time. No existing getter, setter, constructor or toString changes, so current callers keep compiling and behave as before. One thing still needs checking: whether the values callers pass to setDistance today are in metres. If they use another unit, mixing the two in one list would mislead. The new methods therefore document metres explicitly.

Two examples. Take a centre with gMapX "116.0" and gMapY "39.0", and a place with gMapX "116.0" and gMapY "40.0". Today place.getDistance() returns 0.0 and the class offers nothing else. With the new code, place.distanceTo(center) gives one degree of latitude on the sphere, 6371000 × π / 180, about 111195 metres. place.measureDistanceFrom(center) then leaves getDistance() at that same value. Now take a place whose gMapY was never set. distanceTo returns NaN, and measureDistanceFrom leaves distance at whatever it held, 0.0 for a fresh instance.

Tests should pin down several cases. Two identical coordinate pairs give exactly 0.0. The one-degree latitude case comes out near 111195 metres within a small tolerance. The method is symmetric, so a.distanceTo(b) equals b.distanceTo(a). A null argument, a null coordinate, an unparsable string such as "abc", and "Infinity" each give NaN. measureDistanceFrom stores a valid result, and it keeps a value set before through setDistance when the result is NaN.

I leave the postionX and postionY pair out of this entirely. They have no accessors and only toString reads them. Their meaning is not established by anything the class does, so basing the distance on them would be a guess. The measurement uses only the gMap pair, which the rest of the program demonstrably fills with longitude and latitude.

@@ -19,6 +19,9 @@
     
     /** serialVersionUID */
     private static final long serialVersionUID = 4416675050441111047L;
+    
+    /** mean earth radius in metres, used by distanceTo */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     /**
      * Coordinate strings are stored as given, with no parsing or range check.
@@ -46,7 +49,7 @@
     private String areaName;
     
     /**
-     * Stays 0.0 until setDistance is called.
+     * Stays 0.0 until setDistance is called or measureDistanceFrom finds a valid distance.
      */
     private double distance;
     
@@ -87,6 +90,31 @@
         return distance;
     }
     
+    /**
+     * Great-circle distance in metres between this place and another, treating the gMapX value as
+     * longitude and the gMapY value as latitude, both in decimal degrees.
+     * 
+     * @param other the place to measure to
+     * @return the distance in metres, or Double.NaN if either place lacks a parsable coordinate
+     */
+    public double distanceTo(Position other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lon1 = parseCoordinate(googleX);
+        double lat1 = parseCoordinate(googleY);
+        double lon2 = parseCoordinate(other.googleX);
+        double lat2 = parseCoordinate(other.googleY);
+        if (Double.isNaN(lon1) || Double.isNaN(lat1) || Double.isNaN(lon2) || Double.isNaN(lat2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+    
     public String getName() {
         return name;
     }
@@ -118,6 +146,33 @@
         this.distance = distance;
     }
     
+    /**
+     * Computes the distance in metres from the given centre and stores it as this place's distance.
+     * The stored distance is left unchanged when no valid distance can be computed.
+     * 
+     * @param center the place to measure from
+     * @return the computed distance in metres, or Double.NaN if it could not be computed
+     */
+    public double measureDistanceFrom(Position center) {
+        double measured = distanceTo(center);
+        if (!Double.isNaN(measured)) {
+            this.distance = measured;
+        }
+        return measured;
+    }
+    
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     public void setName(String name) {
         this.name = name;
     }
